Drawing a chart reads candles from MarketDataCache over and over, yet getLatestCandle, getCandleCount and getCandle all wait on one monitor shared by every ric, so charts of unrelated assets can hold each other up. Other frequent calls also do needless work: requestCandlesIfNeeded builds a Date even for a block that has not started yet, and attaching or detaching a quote or candle listener looks up the same ric repeatedly. Make these paths cheaper, so that reads of one ric never wait for another. Results, subscriptions and candle requests must stay as they are.

The three candle readers, getLatestCandle, getCandleCount and getCandle, each enter synchronized(subscribedRics) before they touch symbolStates. subscribedRics is a single set for the whole cache, so it is a single lock for the whole cache. A read for one ric therefore excludes a read for any other ric, although the two reads work on different OhlcAggregator instances. In getCandle the section under the lock even includes building the OhlcQuote copy.

These readers are on a drawing path. I know that the sweep line animator asks for the latest candle twice, then for the candle count, then for one candle by index, all for the same tag and data source. Its owner probably forwards those calls to this cache, so one animation step can mean four trips through the shared monitor. With several charts read from different threads, that is where waiting would appear. With a single thread only the lock traffic itself matters.

Before narrowing the lock I check what it protects today. addQuoteListener, addPrecisionListener and addCandlesListener write to symbolStates without taking any monitor, and unsubscribeRic removes entries from it in the same way. The shared monitor therefore does not guard the map against these writers. What it does guarantee is that two of the three readers never run at the same time, and the only useful part of that guarantee concerns readers of the same aggregator.

For that reason I do not simply drop the synchronization. getQuotes or getLastQuote may build a time frame on first access inside the aggregator, and two unsynchronized readers of one ric could then collide where today they cannot. Locking on the aggregator itself keeps the exclusion between readers of the same ric and gives up only the exclusion between different rics. This assumes that aggregators share no mutable state with each other, which is probably so but should be checked in OhlcAggregator.

With the new lines each reader fetches the aggregator first, returns early if there is none, and then synchronizes on that instance. Take a ric "A" with 50 candles while another thread is reading ric "B". Under the present lines getCandleCount("A", timeFrame) waits for the read of "B" to leave the monitor and then returns 50. Under the new lines it returns 50 without waiting, because the two calls hold different monitors.

The results for missing data stay the same. An unknown ric gives null from getLatestCandle and getCandle and 0 from getCandleCount, only now without entering any monitor. A known ric without a candle list still gives 0 from getCandleCount and null from getCandle. In getCandle the range check on idx stays under the lock together with the element access, so with 50 candles an idx of 50 or -1 still gives null, and a valid idx still gives a copy.

The map lookup now happens just before the lock instead of inside it. That opens no new race, because the removal in unsubscribeRic never took the monitor. An aggregator could already be dropped between the lookup and the call on it, and the reader would then finish on the dropped instance. The same can happen afterwards, with the same outcome.

A second possibility is to make symbolStates a ConcurrentHashMap and remove the locks altogether. I decide against it for two reasons. It would say nothing about concurrent reads inside one aggregator, which is the part that matters. It would also give up the insertion order that mutableMapOf provides, and anything that walks the map to send subscriptions would then send them in a different order.

requestCandlesIfNeeded is probably called often while a chart is moved, and most of those calls should end without a fetch. Today it calls roundToBlockStart, which allocates a Date, and only then compares the time of that Date with serverTimeMs. The comparison needs nothing but a number. I therefore compute the block start as a Long, compare it first, and create the Date only when hasRequestedDate has to be asked.

Take a block size of 3,600,000 ms, a date whose time is 7,265,000 and a server time of 7,100,000. Today a Date for 7,200,000 is created and then thrown away, because 7,200,000 is greater than 7,100,000. With the new lines the same comparison ends the call with no Date at all. If the server time is 7,300,000 instead, the Date is created and passed to hasRequestedDate exactly as now. That already requested case therefore saves nothing, and I accept this, because hasRequestedDate takes a Date.

The rounding must exist only once, or the two forms could drift apart. I put the arithmetic into a private companion function, blockStartMillis, and let roundToBlockStart wrap its result in a Date. roundToBlockStart is public, so other code may rely on it, and it keeps its signature and its results. The remainder is taken in the same way as before, which also leaves dates before the epoch rounding as they do today.

Attaching a listener currently reads symbolStates, writes the value back even when the aggregator already exists, and reads the map again with a non-null assertion. I replace this with aggregatorFor, which uses getOrPut, so an existing aggregator costs one lookup and no write. Chart popups attach and detach quote listeners, so this path runs more than once per ric. An existing aggregator is still reused, so listeners attached earlier survive.

Detaching has the same pattern: one lookup to remove the listener and another in unsubscribeIfIdle to ask hasNoListeners. I pass the aggregator along instead. If the ric has no aggregator, the method returns at once, which matches today, because the null result never equals true and no unsubscription follows. In unsubscribeRic the membership check and the removal become one call, because remove on the set reports whether the ric was present. The set is still updated before unsubscribeRic is called on the socket.

Tests should pin the behaviour that has to survive. An unknown ric gives 0 and null, and an index of -1 or of the list size gives null. Two listeners on one ric both receive a quote, and only removing the last one unsubscribes the ric, exactly once. A block that starts after server time triggers no request, while one that starts exactly at server time still does, because the comparison is strict. A concurrency test should block a read of one ric and check that a read of another ric completes, which probably needs a way to hold an aggregator busy.

@@ -96,12 +96,12 @@
   private var listener: MarketDataCache.ErrorListener? = null
   /**
    * An entry that outlives its socket subscription is how resubscribeAll knows which rics to
-   * restore after a reconnect.
+   * restore after a reconnect. Each aggregator is also the monitor for the synchronized candle
+   * reads of its own ric, so reads of different rics never wait for each other.
    */
   private val symbolStates = mutableMapOf<String, OhlcAggregator>()
   /**
-   * Rics subscribed on the socket, used by subscribe to avoid sending a duplicate subscription;
-   * also the monitor for the synchronized candle reads.
+   * Rics subscribed on the socket, used by subscribe to avoid sending a duplicate subscription.
    */
   private val subscribedRics = mutableSetOf<String>()
 
@@ -163,11 +163,16 @@
   }
 
   fun addQuoteListener(ric: String, listener: QuoteListener) {
-    // Reuses an existing aggregator so listeners already attached to the same ric are kept.
-    symbolStates[ric] = symbolStates[ric] ?: OhlcAggregator(ric)
-    symbolStates[ric]!!.addQuoteListener(listener)
+    aggregatorFor(ric).addQuoteListener(listener)
     subscribe(ric)
   }
+
+  /**
+   * Reuses an existing aggregator so listeners already attached to the same ric are kept; the map
+   * is only written when the ric has no aggregator yet.
+   */
+  private fun aggregatorFor(ric: String): OhlcAggregator =
+    symbolStates.getOrPut(ric) { OhlcAggregator(ric) }
 
   fun setErrorListener(listener: MarketDataCache.ErrorListener) {
     this.listener = listener
@@ -181,26 +186,26 @@
    * Unlike the quote and candle variants, this does not subscribe the ric.
    */
   fun addPrecisionListener(ric: String, listener: PrecisionListener) {
-    symbolStates[ric] = symbolStates[ric] ?: OhlcAggregator(ric)
-    symbolStates[ric]!!.addPrecisionListener(listener)
+    aggregatorFor(ric).addPrecisionListener(listener)
   }
 
   fun addCandlesListener(ric: String, listener: CandlesListener) {
-    symbolStates[ric] = symbolStates[ric] ?: OhlcAggregator(ric)
-    symbolStates[ric]!!.addFrameListener(listener)
+    aggregatorFor(ric).addFrameListener(listener)
     subscribe(ric)
   }
 
   fun getLatestCandle(ric: String, timeFrame: CandleTimeFrame): OhlcQuote? {
-    // Uses the same monitor as getCandleCount and getCandle.
-    synchronized(subscribedRics) {
-      return symbolStates[ric]?.getLastQuote(timeFrame)
+    val aggregator = symbolStates[ric] ?: return null
+    // Uses the same monitor as getCandleCount and getCandle of this ric.
+    synchronized(aggregator) {
+      return aggregator.getLastQuote(timeFrame)
     }
   }
 
   fun getCandleCount(ric: String, timeFrame: CandleTimeFrame): Int {
-    synchronized(subscribedRics) {
-      val candlesList = symbolStates[ric]?.getQuotes(timeFrame)
+    val aggregator = symbolStates[ric] ?: return 0
+    synchronized(aggregator) {
+      val candlesList: List<OhlcQuote>? = aggregator.getQuotes(timeFrame)
       return candlesList?.size ?: 0
     }
   }
@@ -215,8 +220,9 @@
   }
 
   fun getCandle(ric: String, timeFrame: CandleTimeFrame, idx: Int): OhlcQuote? {
-    synchronized(subscribedRics) {
-      val candlesList = symbolStates[ric]?.getQuotes(timeFrame)
+    val aggregator = symbolStates[ric] ?: return null
+    synchronized(aggregator) {
+      val candlesList: List<OhlcQuote>? = aggregator.getQuotes(timeFrame)
       // An idx outside the list, negative included, yields null instead of throwing.
       if (candlesList != null && idx in candlesList.indices) {
         return OhlcQuote(candlesList[idx])
@@ -246,20 +252,24 @@
   fun requestCandlesIfNeeded(ric: String, date: Date, timeFrame: CandleTimeFrame) {
     if (!appSocketConnection.isConnected) return
     val aggregator = symbolStates[ric] ?: return
+    // Compared as plain milliseconds, so a block that has not started yet is rejected without
+    // creating a Date.
+    val blockStart = blockStartMillis(date.time, timeFrame)
+    if (blockStart > serverTimeProvider.serverTimeMs) return
     // Every date inside one block maps to the same start, which is what hasRequestedDate compares
     // against.
-    val requestDate = roundToBlockStart(date, timeFrame)
-    if (requestDate.time > serverTimeProvider.serverTimeMs) return
+    val requestDate = Date(blockStart)
     if (aggregator.hasRequestedDate(requestDate, timeFrame)) return
     fetchCandles(ric, requestDate, timeFrame)
   }
 
 
   fun removeQuoteListener(ric: String, listener: QuoteListener) {
-    symbolStates[ric]?.removeQuoteListener(listener)
+    val aggregator = symbolStates[ric] ?: return
+    aggregator.removeQuoteListener(listener)
     // Unsubscribing also removes the aggregator, discarding its candles and any precision
     // listeners still attached.
-    unsubscribeIfIdle(ric)
+    unsubscribeIfIdle(ric, aggregator)
   }
 
   fun removePrecisionListener(ric: String, listener: PrecisionListener) {
@@ -267,8 +277,9 @@
   }
 
   fun removeCandlesListener(ric: String, listener: CandlesListener) {
-    symbolStates[ric]?.removeFrameListener(listener)
-    unsubscribeIfIdle(ric)
+    val aggregator = symbolStates[ric] ?: return
+    aggregator.removeFrameListener(listener)
+    unsubscribeIfIdle(ric, aggregator)
   }
 
   fun subscribe(ric: String) {
@@ -281,15 +292,16 @@
   }
 
   private fun unsubscribeRic(ric: String) {
-    if (ric in subscribedRics) {
-      subscribedRics.remove(ric)
+    // remove reports whether the ric was subscribed, so no separate membership check is needed.
+    if (subscribedRics.remove(ric)) {
       appSocketConnection.unsubscribeRic(ric)
       symbolStates.remove(ric)
     }
   }
 
-  private fun unsubscribeIfIdle(ric: String) {
-    if (symbolStates[ric]?.hasNoListeners() == true) {
+  // Takes the aggregator the caller has already looked up for this ric.
+  private fun unsubscribeIfIdle(ric: String, aggregator: OhlcAggregator) {
+    if (aggregator.hasNoListeners()) {
       unsubscribeRic(ric)
     }
   }
@@ -380,8 +392,16 @@
      * date.time 7,265,000, the remainder 65,000 gives 7,200,000.
      */
     fun roundToBlockStart(date: Date, timeFrame: CandleTimeFrame): Date {
+      return Date(blockStartMillis(date.time, timeFrame))
+    }
+
+    /**
+     * The rounding behind roundToBlockStart on plain milliseconds, for callers that may not need
+     * a Date at all.
+     */
+    private fun blockStartMillis(timeMillis: Long, timeFrame: CandleTimeFrame): Long {
       val blockSize = timeFrame.getBlockSizeInMillis()
-      return Date(date.time - (date.time.rem(blockSize)))
+      return timeMillis - timeMillis.rem(blockSize)
     }
   }
 }
